Collapsed text can lose its ellipsis and expand arrow. If the last kept line ends in a line break, or its characters vary a lot in width, the ending wraps onto a line the view hides, so readers cannot tell there is more. The cut can also split an emoji. A collapse limit below one fails, and raising the limit on a collapsed view can leave text that now fits still clipped. Wanted: the ending stays on the last kept line wherever the view is wide enough, characters stay whole, limits below one count as one, and text that fits is shown completely.

The collapsed state makes one promise: a reader sees a few lines, an ellipsis and a down arrow, and knows there is more to open. The present code can break that promise, because it decides where to cut by estimate and then caps the view with setMaxLines(maxLinesCollapsed). Anything that spills past the last kept line is hidden, and the first thing to spill is the ending itself.

The clearest case is a last kept line that closes with a line break. The end position comes from staticLayout.getLineEnd, which counts the break as part of the line. When that line is short, lastLineWidth + moreWidth stays within availableWidth, so endIndex remains endOfLastLine and the break is kept in front of the ellipsis.

Take "Hello\nWorld\nAgain" with a limit of 2 in a wide view. The second line runs from 6 to 12, so the present code keeps twelve characters and shows "Hello\nWorld\n" followed by the ellipsis and icon. That makes three lines, and the cap of 2 hides the third. The user sees Hello and World with no hint of Again. With the break dropped the cut falls at 11, and the ending sits directly after World.

The second case is the width estimate. The code divides the line's width by its length and removes that many average characters plus two. This works when characters are alike and fails when the tail is narrower than the rest. Suppose 300 is available, the marker takes 25, and the line holds fourteen characters of width 20 followed by five of width 3. The width is 295 and the average about 15.5, so the excess of 20 gives 1, and three characters go. Those three are narrow, which leaves 286, and 286 plus 25 is 311. The ending wraps and disappears.

Measuring instead of estimating settles this. In the same example the room for text is 275. Taking characters off the end one at a time passes 280 once the five narrow ones are gone, then reaches 260 after one wide one, and 260 fits. The ending finishes at 285. I considered raising the margin of two, but any fixed margin is wrong for some mixture and wastes space on all the others.

The marker's width is also a guess. It measures the ellipsis plus a "#", while what gets drawn in place of "#" is the arrow icon, whose width has nothing to do with that character. If the icon is wider, even a perfect count of characters leaves too little room. I therefore build the ending first, with its icon span, and ask Layout.getDesiredWidth for its width, since that measurement takes spans into account. The same ending is then appended to the kept text, so what is measured is what is shown.

Using Layout.getDesiredWidth for the kept text has a similar benefit. The present code measures lastLine.toString(), which drops any styling. If callers pass text with larger or image spans, which is probable for a view of this kind but remains to be checked, the plain string gives the wrong width. Measuring the range of fullText itself covers those without a separate path.

Removing a count of chars can also land inside a surrogate pair. Fourteen emoji of width 20 take 28 chars and 280 in width. With 290 available and a marker of 25, the excess is 15, the average 10, and three chars are removed, which leaves half an emoji before the ellipsis. A character BreakIterator from java.text steps over whole user-visible characters, so the new cut removes one emoji, two chars, and keeps 260 within a room of 265. It treats combining marks the same way, which a check for surrogates alone would not.

The lower bound stays where it is: the cut never moves above the start of the last kept line. A blank last kept line therefore keeps nothing of its own, and the ellipsis and icon stand alone on it, which still tells the reader there is more. If the view is narrower than the ending itself, all text of that line goes and the ending may still wrap. No cut can mend that, so the setMaxLines cap stays as a backstop.

The limit needs attention at both ends. setMaxLinesCollapse stores whatever it receives. With 0, any non-empty text has more lines than the limit, so the code asks for line -1, which the layout does not have, and that fails with an index error. I treat anything below one as one. Throwing an argument exception would be stricter, but it would also hit a caller whose 0 passes harmlessly today, for example on an empty text.

Raising the limit exposes a different leftover. Suppose a four-line text is collapsed at 2, so the view carries a cap of 2, and the limit then becomes 5. The text now fits and is set plainly, but nothing in that branch touches the cap, so lines three and four stay hidden with no ellipsis and no arrow. That is worse than being collapsed.

Setting the cap whenever text fits would be the shortest cure, but it could override a maximum that a layout or caller has set on a view that has never collapsed. I remember instead whether the collapsed state put the current cap there, and move the cap to the current limit only then. If the limit has not changed, the value is the same as before. The expanded state clears the mark, because it lifts the cap itself.

One consequence is visible in ordinary text: the cut can shift by a character or so. With 300 available, 29 characters of width 10 and an ending of 25, the old estimate removes three and keeps 260, while measuring removes two and keeps 270. A wider icon moves it the other way. That follows from using the real widths. The listeners, the icons and the expanded text keep their present form. The comment at the head of the file gains a short account of the cut, since the rule is easy to undo by accident.

A test should pin the line-break case and check that the shown text keeps no break before the ellipsis, then a mixed-width line whose ending must lie on the last kept line. It should also cover an emoji run that leaves no lone surrogate, a limit of 0 behaving as 1, and a limit raised from 2 to 5 on a collapsed four-line text showing all four. One thing still has to be checked on a device: whether the view breaks the upper lines exactly as the measuring layout does, since the cut relies on the two agreeing.

@@ -5,6 +5,10 @@
  * StaticLayout at the current content width and writes its result through super.setText, so the
  * stored text and state are not reset. A width change posts updateText again because the breaks
  * depend on width.
+ *
+ * The collapsed text is cut so that the ellipsis and the icon share the last kept line whenever the
+ * view is wide enough for them: a line break closing that line is dropped, the ending is measured
+ * with its real icon, and whole characters are taken off the line until both fit.
  */
 package com.zaltatro.pulu.video.view;
 
@@ -27,12 +31,16 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.BreakIterator;
+
 /**
  * 展开按钮紧随文末排列的自定义TextView
  */
 public class FollowEndExpandTextView extends TextView {
-    //最大折叠行数
+    //最大折叠行数，至少为 1
     private int maxLinesCollapsed = 2;
+    //当前的行数上限是否由折叠态设置
+    private boolean linesCapped = false;
     //当前是否已经展开
     private boolean expanded = false;
     //文本全量
@@ -104,6 +112,11 @@
         // Text that fits needs no icon and is shown plainly.
         boolean needCollapse = staticLayout.getLineCount() > maxLinesCollapsed;
         if (!needCollapse) {
+            // A collapse under a smaller limit may have left its cap on the view, which would hide
+            // lines of a text that fits now. A cap set by anyone else is left alone.
+            if (linesCapped) {
+                setMaxLines(maxLinesCollapsed);
+            }
             super.setText(fullText, BufferType.NORMAL);
             return;
         }
@@ -111,35 +124,24 @@
         // 拼接内容
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!expanded && needCollapse) {
-            // "…#" 占位计算
-            String expand = "#";
-            String more = "…" + expand;
-            // The width of the ellipsis plus one placeholder character stands for the room the
-            // ending needs on the last kept line.
-            float moreWidth = paint.measureText(more);
+            // 先构建结尾 "…" + 图标
+            // Its width is then that of the real icon and not of the placeholder character, and
+            // what is measured here is exactly what is shown.
+            SpannableStringBuilder ending = new SpannableStringBuilder("…");
+            appendIconSpan(R.drawable.pulu_icon_text_arrow_down, ending, "#");
+            float endingWidth = Layout.getDesiredWidth(ending, paint);
 
             // 第 maxLinesCollapsed 行文本
             int startOfLastLine = staticLayout.getLineStart(maxLinesCollapsed - 1);
             int endOfLastLine = staticLayout.getLineEnd(maxLinesCollapsed - 1);
-            CharSequence lastLine = fullText.subSequence(startOfLastLine, endOfLastLine);
-            float lastLineWidth = paint.measureText(lastLine.toString());
-
-            // 若 last行文字 + "…#" 超宽，则截断
-            int endIndex = endOfLastLine;
-            if (lastLineWidth + moreWidth > availableWidth) {
-                // 估算要去掉多少字符
-                float charWidth = lastLineWidth / lastLine.length();
-                // Estimates with the line's average character width and removes two more as
-                // margin. For example, with available width 300, a 29-character line of width 290
-                // (10 per character) and a marker width of 25, (290+25-300)/10 gives 1, so 3
-                // characters are removed.
-                int needRemove = (int) ((lastLineWidth + moreWidth - availableWidth) / charWidth) + 2;
-                // Never cuts into the lines above the last kept one.
-                endIndex = Math.max(startOfLastLine, endOfLastLine - needRemove);
-            }
+
+            // 若 last行文字 + 结尾 超宽，则截断
+            int endIndex = findCollapsedEnd(
+                    startOfLastLine, endOfLastLine, paint, availableWidth - endingWidth
+            );
             // 构建折叠态文本
             ssb.append(fullText.subSequence(0, endIndex))
-                    .append("…");
+                    .append(ending);
 
             // Each state installs the listener that switches to the other state and rebuilds the
             // text at once.
@@ -147,9 +149,10 @@
                 expanded = true;
                 updateText();
             });
-            appendIconSpan(R.drawable.pulu_icon_text_arrow_down, ssb, expand);
-            // Caps the shown lines in case the ending still wraps onto another line.
+            // Caps the shown lines in case the ending still wraps onto another line, as it does
+            // when the view is narrower than the ending itself.
             setMaxLines(maxLinesCollapsed);
+            linesCapped = true;
         } else {
             // The space separates the up-arrow icon from the end of the text.
             ssb.append(fullText)
@@ -161,6 +164,7 @@
 
             appendIconSpan(R.drawable.pulu_icon_text_arrow_up, ssb, "#");
             setMaxLines(Integer.MAX_VALUE);
+            linesCapped = false;
         }
 
         super.setText(ssb, BufferType.SPANNABLE);
@@ -179,9 +183,43 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(maxLinesCollapse, this, 26392574427144L).isSupported) {
             return;
         }
-        this.maxLinesCollapsed = maxLinesCollapse;
+        // The ending needs a line to stand on, so a limit below one counts as one.
+        this.maxLinesCollapsed = Math.max(1, maxLinesCollapse);
         // Applies at once rather than posted, using the current width.
         updateText();
     }
 
+    /**
+     * 计算折叠态正文的截断位置
+     *
+     * @param lineStart start of the last kept line in fullText; the cut never goes above it
+     * @param lineEnd   end of that line, including a line break that closes it
+     * @param paint     paint the text is drawn with
+     * @param room      width left for the line's text beside the ending
+     * @return the index in fullText before which the text is kept
+     */
+    private int findCollapsedEnd(int lineStart, int lineEnd, TextPaint paint, float room) {
+        int end = lineEnd;
+        // The layout counts a closing line break as part of the line. If it were kept, the ending
+        // would start on the next line, which the collapsed state hides.
+        while (end > lineStart
+                && (fullText.charAt(end - 1) == '\n' || fullText.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == lineStart || Layout.getDesiredWidth(fullText, lineStart, end, paint) <= room) {
+            return end;
+        }
+
+        // Goes back by whole visible characters, so that an emoji or a letter with combining marks
+        // is never split. For example, with room 275 and a line of 29 characters of width 10, two
+        // characters are removed and 270 is kept.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.subSequence(lineStart, end).toString());
+        do {
+            end = lineStart + characters.preceding(end - lineStart);
+        } while (end > lineStart
+                && Layout.getDesiredWidth(fullText, lineStart, end, paint) > room);
+        return end;
+    }
+
 }
